The FAQ item's arrow can end up pointing the wrong way. If someone taps the question or arrow again while the arrow is still turning, the next turn starts from the half-turned angle. From then on the arrow stays tilted, for example sideways while the answer is hidden. The item also never applies its starting collapsed look itself, so it relies on the layout hiding the divider and answer. The arrow should always point one fixed way when collapsed and the opposite way when expanded, however fast it is tapped. A freshly inflated item should look collapsed regardless of the layout.

Right now every tap on the question or the arrow flips `collapsed`, starts a delayed transition on the parent, and then runs one of two nearly identical branches. Each branch moves the arrow's layout rules, shows or hides the divider and the answer, and turns the arrow with `rotationBy(180)` or `rotationBy(-180)` over 400 ms. The field comment admits that `onFinishInflate` only sets `collapsed = true` and touches nothing visible, so the XML has to agree with that flag.

The arrow problem comes from `rotationBy` being relative. A new rotation animation on the same view cancels the one in flight and starts from whatever angle the view has at that moment. Suppose the item is collapsed at 0 degrees and the user expands it. The arrow heads for -180. If the user taps again 200 ms in, the arrow is somewhere between the two, say around -90. The collapse branch then adds 180 from there and lands at about 90. `collapsed` is true, the answer is gone, and the arrow points sideways. Every later tap keeps that offset: expanding goes to about -90, collapsing back to about 90. The error never heals, because nothing ever states what angle belongs to each state.

The cure is to make the angle a function of the state. When collapsed, the arrow is at 0. When expanded, it is at -180. I animate with the absolute `rotation(...)` instead of `rotationBy(...)`. An interrupted animation then simply retargets: from -90 a collapse goes to 0 and an expand goes to -180. For the normal, uninterrupted case nothing visible changes. Starting at 0, an expand still turns counter-clockwise to -180, a collapse still turns back to 0, and both still take 400 ms. I pick -180 rather than 180 for the expanded angle precisely so the direction of travel matches what `rotationBy(-180)` did before.

The second weakness is the startup state. Because the flag is set without applying it, a layout that leaves the divider or answer visible produces a mismatch. The item would show its answer while `collapsed` is true. The first tap would then "expand" something already visible and turn the arrow the wrong way relative to what the user sees. The same mechanism that fixes the arrow fixes this. I pull the layout-rule, visibility and rotation work out of the tap handler into one private method, `applyState(boolean animate)`, that derives everything from `collapsed`. `onFinishInflate` calls it with `animate` false right after binding, and the tap handler calls it with `animate` true after starting the transition. The field comment then has to say that the collapsed look is applied on inflation rather than demanded from the layout.

I considered keeping the two branches in the click handler and only swapping `rotationBy` for `rotation`. That would fix the drift but would leave inflation unable to reuse the logic without copying it a third time. One method also removes the duplicated `getLayoutParams` call from both branches. The `if(collapsed)` split stays inside the new method for the rules and visibilities. The rotation is computed once from the flag, using named constants for the two angles and the 400 ms duration instead of bare numbers.

For the non-animated path I cancel any pending arrow animation and call `setRotation` directly. At inflation time nothing should be running, but cancelling is cheap and guarantees the angle I set is the one that sticks. I deliberately do not begin a transition there. At `onFinishInflate` the view is probably not attached yet, so `getParent()` may be null and the cast-and-begin in the click handler would be wrong in that context. The transition call stays only in the tap path, before `applyState(true)`, so the parent still records the pre-change layout as before.

One edge case is a layout that gives the arrow an initial `android:rotation`. The old relative code would have kept that offset, while the new code overrides it with 0 on inflation. The arrow drawable in the item layout is probably drawn pointing the right way at 0, which the old code also assumed when it alternated between 0 and -180, so I accept that. Callers are unaffected. The activity inflates the item layout and then calls `setQuestionTitle` and `setContent`, which still rely on the fields bound in `onFinishInflate`. Binding still happens before `applyState`, so the bound views exist when the state is applied. The generated binding calls `onItemClicked()` by name, and I keep that name and its package-private visibility.

A test should pin down three things. After inflation, the divider and answer are `GONE`, the arrow's rotation is 0 and it is centered vertically. After one tap and the animation finishing, the rotation is -180 and the answer is visible. Then simulate an interruption: set the arrow's rotation to -90 while expanded, tap once and let it finish. The rotation must come out at 0 rather than 90, and a further tap must give -180 rather than -90.

To summarise the examples: starting collapsed at 0 and tapping twice with the second tap mid-turn at about -90, the current lines finish collapsed at about 90. The new lines finish collapsed at exactly 0. For a single uninterrupted tap from a fresh item, both versions end expanded at -180, with the answer and divider visible and the arrow aligned to the bottom.

@@ -25,9 +25,15 @@
 import com.synotor.myfreecash.R;
 
 public class SimpleFAQView extends RelativeLayout {
+    /** Arrow rotation in degrees while the answer is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Arrow rotation in degrees while the answer is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    private static final long ARROW_ANIMATION_DURATION = 400;
+
     /**
-     * True when the answer is hidden; onFinishInflate sets it without changing visibility, so the
-     * layout has to start with divider and content hidden.
+     * True when the answer is hidden; onFinishInflate starts collapsed and applies that state to
+     * the arrow, divider and content, whatever the layout declares.
      */
     private boolean collapsed;
 
@@ -70,31 +76,40 @@
         super.onFinishInflate();
         collapsed = true;
         bind();
+        applyState(false);
     }
 
     @OnClick(value = {R.id.question, R.id.arrow})
     void onItemClicked(){
         collapsed = !collapsed;
-        // Begun on the parent before the changes below, so this view's height change is animated
-        // in the parent's layout; the parent must be a ViewGroup.
+        // Begun on the parent before the changes in applyState, so this view's height change is
+        // animated in the parent's layout; the parent must be a ViewGroup.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        applyState(true);
+    }
+
+    private void applyState(boolean animate){
+        RelativeLayout.LayoutParams params = (LayoutParams)arrowImageView.getLayoutParams();
         if(collapsed){
-            RelativeLayout.LayoutParams params = (LayoutParams)arrowImageView.getLayoutParams();
             // 0 removes a rule; TRUE enables it.
             params.addRule(ALIGN_PARENT_BOTTOM,0);
             params.addRule(CENTER_VERTICAL,TRUE);
             divider.setVisibility(GONE);
             contentTextView.setVisibility(GONE);
-            // rotationBy is relative: expanding adds -180 and collapsing +180, so from 0 the arrow
-            // alternates between -180 and 0, taking 400 ms each time.
-            arrowImageView.animate().rotationBy(180).setDuration(400).start();
         } else {
-            RelativeLayout.LayoutParams params = (LayoutParams)arrowImageView.getLayoutParams();
             params.addRule(ALIGN_PARENT_BOTTOM,TRUE);
             params.addRule(CENTER_VERTICAL,0);
             divider.setVisibility(VISIBLE);
             contentTextView.setVisibility(VISIBLE);
-            arrowImageView.animate().rotationBy(-180).setDuration(400).start();
+        }
+        // The target angle is absolute, so a tap during a running turn retargets it instead of
+        // adding to the half-turned angle; collapsed is always 0 and expanded always -180.
+        float rotation = collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
+        if(animate){
+            arrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            arrowImageView.animate().cancel();
+            arrowImageView.setRotation(rotation);
         }
     }
 
